HeadingLG, HeadingMD, HeadingSM, HeadingXL, ParagraphSM, SubtitleMD and TextXS give callers no way to limit the number of lines or choose what happens to text that does not fit. A long title or caption therefore wraps for as long as it needs and pushes the surrounding layout around, while other variants already offer this control. Let callers of these seven set `maxLines` and `overflow` too. Existing calls, including positional ones, must compile and render as they do today, with no line limit by default. Keep the comments accurate.

The header comment says that each composable passes text, modifier and color, plus whichever of alignment, line height, overflow and line limit the variant exposes. Seven variants expose neither of the last two: HeadingLG, HeadingMD, HeadingSM, HeadingXL, ParagraphSM, SubtitleMD and TextXS. Their calls to Material `Text` simply leave out `maxLines` and `overflow`, so the library defaults apply, namely `Int.MAX_VALUE` and `TextOverflow.Clip`.

That is a real gap, because a caller cannot make up for it from outside. The modifier can constrain the height, but a fixed height is a poor substitute for a line count: it has to be worked out from the token's line height, and it goes wrong when the user's font scale changes. The caller also has no way to ask for an ellipsis, since `overflow` is a parameter of `Text` and not something a modifier or the token style carries here.

Take HeadingMD in a narrow row with a title that needs three lines at that width. Under the present lines all three lines are laid out, the row grows to fit them, and no argument of HeadingMD can prevent it. With the two options in place, a call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis` shows a single line that ends in an ellipsis, and the row keeps the height of one line. The same call without those arguments still shows three lines.

TextXS is the other instructive case, because it already accepts `lineHeight`. If a caption wraps to five lines and the caller passes `lineHeight = 16.sp`, the block is roughly five times 16.sp tall today, and the caller can only make each line tighter. With `maxLines = 2` it becomes roughly two times 16.sp. The two settings are independent, since one governs the height of a line and the other the number of lines, and I want the comment on TextXS to say so.

The most important decision is the defaults. I use `Int.MAX_VALUE` and `TextOverflow.Clip`, because those are exactly what `Text` applies when the arguments are omitted. Passing them explicitly therefore changes nothing for existing callers. The header will also record that HeadingXS, SubtitleSM and SubtitleXS stop at four lines by default. Copying that limit to these seven variants would make them look more alike, but it would silently cut off long headings that are shown in full today, so I reject it.

The second decision is where the parameters go. They have to come last in every signature. HeadingXL and SubtitleMD take `textAlign` first, so the parameter order is already uneven across the variants, and a positional call is possible for anyone who follows it. Inserting `maxLines` next to `text`, or moving parameters into a tidier order, could break such a call or change its meaning. Appending them means that every argument list that compiles today still binds to the same parameters.

I considered putting the limit into a shared helper that all the composables would call, which would bring the options together in one place. That would mean rewriting the body of every variant for a gain of two arguments, and it would hide the direct mapping from each composable to its token style. The existing shape is a thin wrapper that forwards its arguments to `Text`, so forwarding two more is the smallest change that fits. Separate single-line versions of these composables would be worse still, because they would add names without covering a limit of two or three lines.

I also leave alignment alone. HeadingLG and ParagraphSM have no `textAlign` parameter, and that is a similar kind of gap, but it is a different question from limiting the length of text. The comment on HeadingLG should go on saying that its alignment comes from `mobile_heading_lg`, while no longer claiming that color is the only thing a caller can set.

Three comments become false otherwise and need attention. HeadingLG says that overflow and line limits come solely from the token, and TextXS says that it offers no `maxLines` or `overflow`. The header describes overflow and line limit as optional extras, whereas they will now be common to all fifteen composables, with only alignment and line height varying. The other affected variants get a short comment on how the new options behave, because the unlimited default is worth knowing before someone passes an ellipsis and expects it to shorten the text.

That last point is the main edge case. Passing `TextOverflow.Ellipsis` to HeadingSM without `maxLines` does not limit the text to one line. It matters only if something else constrains the space, such as a fixed height in the modifier. Conversely, `maxLines = 2` with the default `TextOverflow.Clip` cuts the text after the second line without any visual hint. Both follow from `Text` itself, and I do not want the wrappers to infer one setting from the other. An invalid value such as zero for `maxLines` is likewise left to the library, which checks it.

Color, alignment, line height and the merged platform style are forwarded just as before, so a limited heading keeps the same look as an unlimited one. No new import is needed either, because `TextOverflow` is already imported for the variants that accept it, and `Int.MAX_VALUE` comes from the standard library.

A test should cover each of the seven variants in a container narrow enough for a long string to wrap. Without the new arguments, the layout result should report the full line count, which pins down the unlimited default. With `maxLines = 1` it should report one line, and with an ellipsis as well the line should be reported as ellipsized. For SubtitleMD and TextXS, one more case should combine `lineHeight` with `maxLines = 2`, to show that both take effect. A positional call to HeadingXL with an alignment as its first argument would guard the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Fifteen composables wrap Material Text, each bound to one design-token text style from the
  * mobile heading, paragraph, subtitle or text scales. Each call merges its token style with the
- * shared platform style and passes the caller's text, modifier and color, plus whichever of
- * alignment, line height, overflow and line limit that variant exposes. Unspecified or null
+ * shared platform style and passes the caller's text, modifier, color, line limit and overflow,
+ * plus alignment and line height where that variant exposes them. HeadingXS, SubtitleSM and
+ * SubtitleXS stop at four lines by default; the others set no line limit. Unspecified or null
  * defaults leave the token style's own values in effect, because Material Text only overrides
  * style fields with arguments that are specified. The top-level platform style is the only shared
  * state, and no call order is required.
@@ -37,7 +38,8 @@
 val globalPlatformStyle = PlatformTextStyle(includeFontPadding = false)
 
 /**
- * Exposes only color, so alignment, overflow and line limits come solely from mobile_heading_lg.
+ * Exposes color, maxLines and overflow but no textAlign, so the alignment comes solely from
+ * mobile_heading_lg. The heading wraps without a line limit unless the caller passes maxLines.
  * Text is required but follows modifier, so callers pass it by name.
  */
 @Composable
@@ -45,6 +47,8 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // With Color.Unspecified, Material Text falls back to the style's color, then to the ambient
     // content color.
@@ -52,16 +56,24 @@
         text = text,
         modifier = modifier,
         color = textColor,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_heading_lg.merge(platformStyle = globalPlatformStyle),
     )
 }
 
+/**
+ * Sets no line limit by default. For a title that must stay on one line, pass maxLines = 1,
+ * together with TextOverflow.Ellipsis if the cut should be marked.
+ */
 @Composable
 fun HeadingMD(
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // A null textAlign leaves the alignment from mobile_heading_md in place.
     Text(
@@ -69,29 +81,40 @@
         modifier = modifier,
         color = textColor,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_heading_md.merge(platformStyle = globalPlatformStyle),
     )
 }
 
+/**
+ * Sets no line limit by default, so TextOverflow.Ellipsis alone does not shorten the heading
+ * unless maxLines or a height constraint leaves too little room for it.
+ */
 @Composable
 fun HeadingSM(
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        textAlign = textAlign,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_heading_sm.merge(platformStyle = globalPlatformStyle),
     )
 }
 
 /**
  * Declares textAlign first, unlike most siblings, so a positional first argument is read as an
- * alignment rather than a modifier; named arguments avoid the mismatch.
+ * alignment rather than a modifier; named arguments avoid the mismatch. There is no line limit
+ * unless the caller passes maxLines.
  */
 @Composable
 fun HeadingXL(
@@ -99,12 +122,16 @@
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.Unspecified,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
-        textAlign = textAlign,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_heading_xl.merge(platformStyle = globalPlatformStyle),
     )
 }
@@ -155,16 +182,24 @@
     )
 }
 
+/**
+ * Shows the whole paragraph by default; a caller that needs a short preview passes maxLines and
+ * picks the overflow that applies after the last line shown.
+ */
 @Composable
 fun ParagraphSM(
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.Unspecified,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_paragraph_sm.merge(platformStyle = globalPlatformStyle),
     )
 }
@@ -196,7 +231,8 @@
 
 /**
  * Also takes textAlign first, like HeadingXL. An Unspecified lineHeight keeps the token's line
- * height, while a value such as 20.sp replaces it for this call only.
+ * height, while a value such as 20.sp replaces it for this call only. There is no line limit
+ * unless the caller passes maxLines.
  */
 @Composable
 fun SubtitleMD(
@@ -205,6 +241,8 @@
     text: String,
     textColor: Color = Color.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -212,6 +250,8 @@
         color = textColor,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_subtitle_md.merge(platformStyle = globalPlatformStyle),
     )
 }
@@ -342,8 +382,9 @@
 }
 
 /**
- * Offers lineHeight but no maxLines or overflow, so the line count is left unlimited by Material
- * Text's default.
+ * Offers lineHeight as well as maxLines and overflow. The two limits are independent: lineHeight
+ * sets the height of each line, while maxLines sets how many lines are shown, with no limit by
+ * default.
  */
 @Composable
 fun TextXS(
@@ -352,6 +393,8 @@
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -359,6 +402,8 @@
         color = textColor,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
         style = mobile_text_xs.merge(platformStyle = globalPlatformStyle),
     )
 }
